When a test result is sent out, one subscriber that throws stops every later subscriber from getting it. If the diagnostics session throws, no screen gets the result at all. Every subscriber should still be notified, and the failure should still reach the sender.

Right now `onTestResult` calls the diagnostics session first and then walks the key set, calling each other subscriber in turn. None of these calls is guarded. A `RuntimeException` from any callback leaves the method at once, and every subscriber not yet reached misses the result. The diagnostics session always goes first, so a failure there means no fragment is notified. A failure in one fragment hides the result from whichever fragments the map happens to order after it. Results are sent from places like `TradeFlow` and `UsageSummaryManager`, so one faulty screen can quietly starve the rest of a session.

I want every subscriber to be called whatever the others do, but I don't want to swallow errors. So I keep the first `RuntimeException`, add any later ones to it as suppressed, and throw it once the loop ends. The sender sees the same exception type it sees today, with nothing lost. Catching and dropping the exception would hide real bugs, and wrapping it in a new type would change what callers might catch. I catch only `RuntimeException` and let `Error` pass as before.

For the first call I fetch the diagnostics session with a single `get` and check it for null. The present `containsKey` followed by `get` can throw a `NullPointerException` if the session unsubscribes in between, which is the same race the loop already guards against. Java throws if an exception is added as suppressed to itself. Two subscribers could rethrow one shared instance, so I add a later failure only when it is a different object. Screen callbacks are not part of this task and keep their present behaviour.

For example, say the diagnostics session throws `IllegalStateException` and `GenericResultsFragment` is also subscribed. Today the fragment never gets the result and the exception goes straight to the sender. With the change, the fragment gets the result first, and then the same `IllegalStateException` is thrown. If a second subscriber then throws `IllegalArgumentException`, that one is attached to the first as suppressed. A test should check that all subscribers are called when one throws, that the first exception is the one thrown, and that later exceptions appear in `getSuppressed()`.

@@ -68,8 +68,19 @@
      */
     public static void onTestResult(TestResult testResultData) {
 
+        // A subscriber that throws must not stop the others from being notified. The first failure
+        // is rethrown once every subscriber has been called, later ones are attached as suppressed.
+        RuntimeException firstFailure = null;
+
         //The diagnostics session class ID is looked for explicitly
-        if(testResultSubscribers.containsKey(diagnosticsSessionClassId)) testResultSubscribers.get(diagnosticsSessionClassId).onTestResult(testResultData);
+        TestResultInterface diagnosticsSession = testResultSubscribers.get(diagnosticsSessionClassId);
+        if(diagnosticsSession != null) {
+            try {
+                diagnosticsSession.onTestResult(testResultData);
+            } catch (RuntimeException e) {
+                firstFailure = e;
+            }
+        }
 
         // Iterating the key set of a ConcurrentHashMap does not throw if a subscriber subscribes
         // or unsubscribes during a callback. Such changes may or may not be seen in this pass.
@@ -82,8 +93,16 @@
             // null here. The diagnostics session is skipped because it was already notified first,
             // so it never gets the same result twice.
             TestResultInterface subscriber = testResultSubscribers.get(subscriberClassId);
-            if(subscriber != null) subscriber.onTestResult(testResultData);
+            if(subscriber == null) continue;
+            try {
+                subscriber.onTestResult(testResultData);
+            } catch (RuntimeException e) {
+                if(firstFailure == null) firstFailure = e;
+                else if(e != firstFailure) firstFailure.addSuppressed(e);
+            }
         }
+
+        if(firstFailure != null) throw firstFailure;
 
     }
 
